In the editor's bottom panel, each of the five tool tabs spells out the visibility of all thirteen controls for itself, so the same list is written five times with a different selection. Adding one control means touching every tab, and a forgotten line leaves that control on screen under the wrong tab. I want each control to be assigned to its tab in a single place, with showing and hiding following from that. Every tab must show exactly the controls it shows today. Label colors, closing the editor and the failure on an unknown tab index stay as they are.

Each of the five tool tabs ends in a run of thirteen lookups, and each lookup sets one control to `View.VISIBLE` or `View.GONE`. The ids are the same thirteen in every branch and come in the same order, from `textView9` to `rv_typeface`. The only thing that differs is which few of them are visible. The real information is small, a handful of ids per tab, but it is spread over sixty-five statements.

The comment in the stroke branch already admits the cost: adding a control means adding a line to every branch. Nothing enforces that rule. The compiler accepts a branch that omits an id, and so does the running screen, because an omitted id simply keeps whatever visibility the previously opened tab gave it. The mistake would only show for certain sequences of clicks, which makes it easy to miss in review and by hand.

Suppose the style tab gains a fourteenth control and I add it as visible in branch 3 but forget branch 0. Opening style and then color leaves the new control on screen beside `tv_forColor` and `rv_colorPicker`. Opening font and then color looks right, provided I remembered the line in branch 1. The panel then depends on where the user came from, which is exactly what setting everything in every branch is meant to prevent.

What I notice when I read the five runs together is that every control is visible in exactly one of them. `tv_forColor` and `rv_colorPicker` belong to 0, `tv_typeface` and `rv_typeface` to 1, `textView10`, `stroke_seekbar` and `tv_strokeColor` to 2, `textView11` and the three bold and italic buttons to 3, `textView9` and `seekBar_textSize` to 4. That is two, two, three, four and two, which accounts for all thirteen. Ownership is therefore a complete description of the panel, and the hidden set never needs to be written down.

So I put the ownership in one table, `TAB_CONTROLS`, an array of id arrays whose position is the tab index. A private `showControls` walks it, picks `View.VISIBLE` for the group whose position equals `tab` and `View.GONE` for the rest, and applies that to each id in the group. Every tool branch calls it once where its thirteen lines stand now. A new control becomes one more id in one group, and the other four tabs hide it without being told.

I consider a helper that takes the ids to show and hides everything else from a full list. It reads well at the call site, but it needs both the full list and the per-tab arguments. An id passed as an argument yet missing from the list would never be shown, so there would still be two places to keep in step. Grouping by owner leaves only one.

I also consider folding the label colors into the same table. The labels are a different matter: there is one per tab, and their number changes only when a whole tab is added, which needs a new branch anyway. The burden described in the stroke branch falls on whoever adds a control, and that is what I want to lift. Leaving the colors where they are also keeps each branch's visible meaning, its white label, in plain sight.

Take a click on stroke, where `tab` is 2. Under the present lines, `textView10`, `stroke_seekbar` and `tv_strokeColor` become `View.VISIBLE` and the other ten become `View.GONE`. Under the new ones the loop meets index 0 and hides two ids, index 1 and hides two, index 2 and shows those three, index 3 and hides four, index 4 and hides two. That gives three visible and ten gone, with the same ids on each side.

A click on size, with `tab` equal to 4, goes the same way. Today `textView9` and `seekBar_textSize` are visible and eleven controls are gone. The loop hides the groups at 0 to 3, which hold eleven ids, and shows the last group of two. The order in which the controls are touched does change, since the walk follows the table and not the old sequence. All of it happens inside one click handler, so I expect no intermediate state to be drawn, and the end state is identical.

The index that closes the editor needs a moment's thought, because 5 matches no group and a walk with it would hide everything. `PreviewActivity` does construct a listener with 5 for its toolbar navigation. That branch only calls `activity.finish()`, and I do not call `showControls` from it. The `else` branch likewise goes on throwing `NullPointerException` without touching the panel. Keeping the call inside the five tool branches, and not after the whole selection, is what guarantees this.

The lookups lose their specific widget types. Today they ask for `TextView`, `SeekBar` or `RecyclerView`, but the only thing done with the result is setting visibility, which `View` itself offers, so `findViewById<View>` is sufficient. An id absent from the layout still fails on the click, as every tool tab still looks up all thirteen. The one difference is that a control declared in the layout as another widget class would probably fail a cast today and would now be accepted, which does no harm here. `SeekBar` and `RecyclerView` then have no remaining use, so their imports go, while `TextView` stays for the labels.

The table sits in a companion object because it is constant and the activity creates six listeners, none of which needs its own copy. It is private, so nothing outside the class can come to lean on it. The constructor keeps its two parameters, which means the calls in `PreviewActivity` with indices 0 to 5 compile and behave as they do now.

Some comments have to follow. The one in the stroke branch about a line in every branch becomes false, so it now says where a control is registered. The remark about the stroke color sits beside the `tv_strokeColor` line and says "this button", which means nothing once that line is gone, so it names the id. The note in the font branch that the text-size seek bar is only hidden still holds, since visibility is all that `showControls` sets, and it stays above the call.

A test should click each of the five tool tabs and check all thirteen controls, not just the visible ones, against the ownership listed above. It should also run the tabs in more than one order, for example style then color and size then stroke, since leftovers from the previous tab are the failure this guards against. A further check with index 5 should confirm that the activity finishes and no control changes visibility. Any index outside 0 to 5 should still throw.

@@ -8,10 +8,8 @@
 package com.brivotro.nepalistatus.Fragment
 
 import android.view.View
-import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import com.brivotro.nepalistatus.R
 
 /**
@@ -37,19 +35,7 @@
                 activity.findViewById<TextView>(R.id.tv_font).setTextColor(ContextCompat.getColor(activity, R.color.unselected_tv_color))
                 // The size, stroke and style controls and the typeface list are hidden, so only
                 // the color list remains.
-                activity.findViewById<TextView>(R.id.textView9).visibility = View.GONE
-                activity.findViewById<SeekBar>(R.id.seekBar_textSize).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textView10).visibility = View.GONE
-                activity.findViewById<SeekBar>(R.id.stroke_seekbar).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_strokeColor).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textView11).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_boldItalic).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_italic).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_bold).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_forColor).visibility = View.VISIBLE
-                activity.findViewById<RecyclerView>(R.id.rv_colorPicker).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_typeface).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.rv_typeface).visibility = View.GONE
+                showControls()
             }
             // Font tab: shows tv_typeface and rv_typeface, whose selections reach
             // onTypefaceSelected.
@@ -59,48 +45,24 @@
                 activity.findViewById<TextView>(R.id.tv_size).setTextColor(ContextCompat.getColor(activity, R.color.unselected_tv_color))
                 activity.findViewById<TextView>(R.id.tv_stroke).setTextColor(ContextCompat.getColor(activity, R.color.unselected_tv_color))
                 activity.findViewById<TextView>(R.id.tv_color).setTextColor(ContextCompat.getColor(activity, R.color.unselected_tv_color))
-                activity.findViewById<TextView>(R.id.textView9).visibility = View.GONE
                 // The text-size seek bar is only hidden; its progress and the caption's size are
                 // kept.
-                activity.findViewById<SeekBar>(R.id.seekBar_textSize).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textView10).visibility = View.GONE
-                activity.findViewById<SeekBar>(R.id.stroke_seekbar).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_strokeColor).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textView11).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_boldItalic).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_italic).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_bold).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_forColor).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.rv_colorPicker).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_typeface).visibility = View.VISIBLE
-                activity.findViewById<RecyclerView>(R.id.rv_typeface).visibility = View.VISIBLE
+                showControls()
             }
             // Stroke tab: shows textView10, the outline-width seek bar and the tv_strokeColor
             // button that opens the stroke color wheel in onClick.
             2 -> {
-                // Each branch repeats the same five label colors and thirteen visibility settings
-                // with a different selection, so adding a control means adding a line to every
-                // branch.
+                // Each branch repeats the same five label colors with a different selection. The
+                // controls come from TAB_CONTROLS, so adding one means adding its id there, under
+                // the tab that owns it.
                 activity.findViewById<TextView>(R.id.tv_stroke).setTextColor(ContextCompat.getColor(activity, R.color.white))
                 activity.findViewById<TextView>(R.id.tv_style).setTextColor(ContextCompat.getColor(activity, R.color.unselected_tv_color))
                 activity.findViewById<TextView>(R.id.tv_size).setTextColor(ContextCompat.getColor(activity, R.color.unselected_tv_color))
                 activity.findViewById<TextView>(R.id.tv_color).setTextColor(ContextCompat.getColor(activity, R.color.unselected_tv_color))
                 activity.findViewById<TextView>(R.id.tv_font).setTextColor(ContextCompat.getColor(activity, R.color.unselected_tv_color))
-                activity.findViewById<TextView>(R.id.textView9).visibility = View.GONE
-                activity.findViewById<SeekBar>(R.id.seekBar_textSize).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textView10).visibility = View.VISIBLE
-                activity.findViewById<SeekBar>(R.id.stroke_seekbar).visibility = View.VISIBLE
-                // The color chosen through this button is applied at OK and reapplied on every
+                // The color chosen through tv_strokeColor is applied at OK and reapplied on every
                 // stroke seek bar move.
-                activity.findViewById<TextView>(R.id.tv_strokeColor).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.textView11).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_boldItalic).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_italic).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_bold).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_forColor).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.rv_colorPicker).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_typeface).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.rv_typeface).visibility = View.GONE
+                showControls()
             }
             // Style tab: shows textView11 and the bold-italic, italic and bold buttons, whose
             // toggling is done in the activity's onClick.
@@ -110,19 +72,7 @@
                 activity.findViewById<TextView>(R.id.tv_size).setTextColor(ContextCompat.getColor(activity, R.color.unselected_tv_color))
                 activity.findViewById<TextView>(R.id.tv_stroke).setTextColor(ContextCompat.getColor(activity, R.color.unselected_tv_color))
                 activity.findViewById<TextView>(R.id.tv_font).setTextColor(ContextCompat.getColor(activity, R.color.unselected_tv_color))
-                activity.findViewById<TextView>(R.id.textView9).visibility = View.GONE
-                activity.findViewById<SeekBar>(R.id.seekBar_textSize).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textView10).visibility = View.GONE
-                activity.findViewById<SeekBar>(R.id.stroke_seekbar).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_strokeColor).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textView11).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_boldItalic).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_italic).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_bold).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_forColor).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.rv_colorPicker).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_typeface).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.rv_typeface).visibility = View.GONE
+                showControls()
             }
             // Size tab: shows textView9 and the text-size seek bar that feeds setTextSize.
             4 -> {
@@ -132,19 +82,7 @@
                 activity.findViewById<TextView>(R.id.tv_stroke).setTextColor(ContextCompat.getColor(activity, R.color.unselected_tv_color))
                 activity.findViewById<TextView>(R.id.tv_font).setTextColor(ContextCompat.getColor(activity, R.color.unselected_tv_color))
                 // Showing the seek bar does not resize the text; only moving it does.
-                activity.findViewById<TextView>(R.id.textView9).visibility = View.VISIBLE
-                activity.findViewById<SeekBar>(R.id.seekBar_textSize).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.textView10).visibility = View.GONE
-                activity.findViewById<SeekBar>(R.id.stroke_seekbar).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_strokeColor).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textView11).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_boldItalic).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_italic).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_bold).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_forColor).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.rv_colorPicker).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_typeface).visibility = View.GONE
-                activity.findViewById<RecyclerView>(R.id.rv_typeface).visibility = View.GONE
+                showControls()
             }
             // The toolbar's back arrow uses this index; finishing the activity leads to onDestroy,
             // which releases the GalleryHelper listener.
@@ -152,4 +90,32 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Shows the controls of this listener's tab and hides those of the other tool tabs. Only the
+    // tool tabs may call it; any other index would hide every control.
+    private fun showControls() {
+        for ((index, controls) in TAB_CONTROLS.withIndex()) {
+            val visibility = if (index == tab) View.VISIBLE else View.GONE
+            for (id in controls) {
+                activity.findViewById<View>(id).visibility = visibility
+            }
+        }
+    }
+
+    companion object {
+        // The controls each tool tab owns; the position in the array is the tab index. List every
+        // control under exactly one tab, and the other tabs hide it.
+        private val TAB_CONTROLS = arrayOf(
+            // 0: color
+            intArrayOf(R.id.tv_forColor, R.id.rv_colorPicker),
+            // 1: font
+            intArrayOf(R.id.tv_typeface, R.id.rv_typeface),
+            // 2: stroke
+            intArrayOf(R.id.textView10, R.id.stroke_seekbar, R.id.tv_strokeColor),
+            // 3: style
+            intArrayOf(R.id.textView11, R.id.tv_boldItalic, R.id.tv_italic, R.id.tv_bold),
+            // 4: size
+            intArrayOf(R.id.textView9, R.id.seekBar_textSize)
+        )
+    }
 }
